When the watchdog confirms that the main thread has stopped answering, the only thing anyone learns is the configured message string. Nothing says what the main thread was doing or how long it had been stuck, so the report cannot be acted on. Stalls that happen while the app state is anything other than -1 are dropped silently and the watchdog moves on.

Callers should be able to opt in to a richer stall report. It should carry the main thread's current stack and the stall duration, and it should say whether the stall ended the watchdog. A long stall that does not end the watchdog should be reported once, not every round.

Existing listeners and messages must behave exactly as they do today.

Each round of the watchdog loop works the same way. It snapshots the volatile `tick` counter and posts `tickRunnable` to the main looper. It then sleeps in one-second steps up to `timeoutMs / 1000` times, comparing `tick` with the snapshot. When the round ends with `tick == tickSnapshot` and `CrashMonitor.getInstance().getAppState() == -1`, it calls `listener.onMessage(this.message)` and returns. That call is the entire stall report. The listener receives a fixed string, or null after `clearMessage`, and nothing about why the main thread is blocked.

When the tick has not moved but the app state is not -1, the condition is simply false. The loop starts the next round and the stall leaves no trace. For an ANR detector, the useful information is the main thread's frames at the moment the stall is confirmed. The duration of the stall matters too. Neither can be recovered after the fact, because the watchdog is the only component that knows a stall is in progress.

My first thought is to put the stack into the string passed to `onMessage(String)`. I am rejecting it. Callers set that message with `setMessage("main thread stalled")` and expect to receive exactly that text. `clearMessage` is documented as delivering null. Changing what comes out would break both contracts.

Adding a method to `WatchDogListener` is no better. Every existing implementation, including anonymous ones such as the one in the test, would stop compiling. So the stall report gets its own opt-in interface, `StallListener`, with a single method `onStall(String info, String mainStack, long stalledMs, boolean fatal)`.

It is wired the same way as the other two listeners. A no-op constant backs it, `setStallListener` falls back to that constant on null, and the setter returns `this` for chaining. The loop can then call it unconditionally, just as it does `listener` and `interruptHandler`. `info` is the same `this.message` the old listener gets, so `clearMessage` now also means a null `info` here. I am updating the comment on `clearMessage` to say so.

The stack is read with `Looper.getMainLooper().getThread().getStackTrace()`. `Looper` is already imported, and `getStackTrace` is plain `java.lang.Thread`. A main thread stuck deep in framework code can have a long stack, so the helper `captureMainStack` caps output at a new `MAX_STACK_FRAMES` of 64. It writes one `    at frame` line per element and a `... N more` line when it truncates. `getStackTrace` on another thread is allowed to throw `SecurityException`. In that case the helper returns null, the interface documentation says so, and the watchdog itself never fails because of it.

The stack is captured once, when the round's final check finds the tick unchanged. It is not sampled at every one-second check. The frames at confirmation are what matter, and sampling a foreign thread's stack up to five times per round costs more than it tells. Capture also happens before `listener.onMessage` in the fatal path. A slow existing listener then cannot delay the snapshot while the main thread moves on.

For the duration I record `roundStartMs = SystemClock.uptimeMillis()` right after the snapshot is taken. That point is effectively when the tick runnable was posted. `SystemClock` comes from `android.os`, which the file already uses, so a new import is needed. I prefer it to wall-clock time because it is monotonic. `stalledMs` is the current uptime minus the start of the first stalled round of the current streak, so a stall lasting several rounds reports its whole length.

The streak handling is the part that needs care. When the main thread stays blocked, every new round also ends with an unchanged tick. A naive non-fatal report would fire every five seconds for the same freeze, each time with a fresh stack walk. Two new run() locals prevent this: `inStall` and `stallStartMs`.

The first unchanged round starts a streak and sends one `onStall(..., false)` report. Later stalled rounds in that streak stay quiet. Any round that ends with `tick != tickSnapshot` clears `inStall` and `continue`s, which covers both the early-answer path and a tick that arrived right at the end. `continue` is needed there because that block is not the last thing in the while body. It also keeps the old property that `getAppState()` is only consulted when the tick did not move.

If the app state turns -1 while a streak is running, the fatal report carries the time since the streak began, not just the last round. The existing `listener.onMessage(this.message)` and the `return` stay exactly as they are. `onStall(..., true)` goes between them.

Timeouts under one second are an edge case. There `timeoutMs / 1000` is zero, so the round makes no checks and reaches the final comparison immediately, almost always with an unchanged tick. Starting streaks in that case would produce false non-fatal reports from a loop that has no sleep at all. So a streak starts only when `timeoutMs >= 1000`, which is the same as `timeoutMs / 1000 > 0`.

The fatal path for short timeouts is left as it is today: it still reports and exits. It now also calls `onStall(..., true)`, with `stalledMs` measured from the round start because no streak exists. I am keeping the fatal branch ahead of the streak start so that `getAppState()` is read once per stalled round.

Take a 5000 ms timeout, an app state other than -1, and a main thread frozen from the start of round 1 until roughly 12 seconds later. Today round 1 runs five checks, finds the tick unchanged, skips the report because the state is not -1, and round 2 begins. Nothing is ever reported.

Under the new lines, round 1 starts a streak and sends `onStall(message, stack, ~5000, false)`. Round 2 is stalled too but stays silent. In round 3 the unfrozen main thread drains the three queued runnables, so the check at i = 3 sees `tick != tickSnapshot`. The existing early-answer path runs and calls `onMessage("3", 1)`. The end-of-round comparison then clears the streak, so a later freeze is reported again.

Now take the existing test's setup: `new AnrWatchDog(1000).setMessage("main thread stalled")`, app state -1, main thread stuck. Today one check at about 1000 ms finds no change, `onMessage("main thread stalled")` fires, and the thread exits. With the change that listener receives the identical call in the identical place. No stall listener is set, so the no-op absorbs the extra fatal report. With one set, it would receive the same message, the captured stack, roughly 1000 for `stalledMs`, and `fatal` true.

The class header comment says a stall ends only with the configured message. I am extending it to describe the stall listener and its once-per-stall behaviour, so it stays accurate.

A test should pin down several things. With a 1000 ms timeout and app state -1, the old listener still gets exactly the configured message, and a stall listener gets `fatal` true with a non-null stack whose first line starts with `    at`. With a non -1 state and a main thread held for several rounds, exactly one non-fatal report arrives. After the main thread answers and stalls again, a second report arrives. A timeout under 1000 must never yield a non-fatal report. Passing null to `setStallListener` must not cause a failure in run().

@@ -4,17 +4,22 @@
  * in one-second steps for up to the timeout, comparing the counter with a snapshot. An early
  * change is reported through onMessage(info, 1), and the rest of the round is slept out. If the
  * counter has not moved by the end of a round and CrashMonitor reports app state -1, the thread
- * reports the configured message and exits.
+ * reports the configured message and exits. An optional StallListener also receives the main
+ * thread's stack and how long the stall has lasted: once per stall while the app state is not -1,
+ * with the thread carrying on, and once more, marked fatal, just before the thread exits. A stall
+ * is reported again only after the main thread has answered in between.
  */
 package app.crash.sender.anr;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.crash.CrashMonitor;
 
 public class AnrWatchDog extends Thread {
     private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int MAX_STACK_FRAMES = 64;
 
     private static final WatchDogListener NO_OP_LISTENER =
             new WatchDogListener() {
@@ -36,9 +41,18 @@
                 }
             };
 
+    private static final StallListener NO_OP_STALL_LISTENER =
+            new StallListener() {
+                @Override
+                public void onStall(String info, String mainStack, long stalledMs, boolean fatal) {
+                }
+            };
+
     private WatchDogListener listener = NO_OP_LISTENER;
 
     private InterruptHandler interruptHandler = NO_OP_HANDLER;
+
+    private StallListener stallListener = NO_OP_STALL_LISTENER;
 
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +75,17 @@
     public interface InterruptHandler {
 
         void onInterrupted(InterruptedException exception);
+    }
+
+    /**
+     * Told about main-thread stalls. mainStack holds the main thread's frames when the stall was
+     * confirmed, one per line, or null if they could not be read. stalledMs counts from the start
+     * of the first round of the stall. fatal is true only for the report made in app state -1,
+     * right before the watchdog exits.
+     */
+    public interface StallListener {
+
+        void onStall(String info, String mainStack, long stalledMs, boolean fatal);
     }
 
 
@@ -103,6 +128,18 @@
         return this;
     }
 
+    /**
+     * A null listener falls back to a no-op one, as with setListener.
+     */
+    public AnrWatchDog setStallListener(StallListener stallListener) {
+        if (stallListener == null) {
+            this.stallListener = NO_OP_STALL_LISTENER;
+        } else {
+            this.stallListener = stallListener;
+        }
+        return this;
+    }
+
 
     public AnrWatchDog setMessage(String message) {
         this.message = message == null ? "" : message;
@@ -111,7 +148,7 @@
 
 
     /**
-     * Unlike setMessage, this leaves null, which onMessage(String) will then receive.
+     * Unlike setMessage, this leaves null, which onMessage(String) and onStall will then receive.
      */
     public AnrWatchDog clearMessage() {
         this.message = null;
@@ -122,6 +159,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the main thread's current frames, one per line and at most MAX_STACK_FRAMES of
+     * them, or null if the stack may not be read.
+     */
+    private static String captureMainStack() {
+        StackTraceElement[] frames;
+        try {
+            frames = Looper.getMainLooper().getThread().getStackTrace();
+        } catch (SecurityException e) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append("    at ").append(frames[i]).append('\n');
+        }
+        if (frames.length > count) {
+            builder.append("    ... ").append(frames.length - count).append(" more\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
 
@@ -129,9 +188,13 @@
 
         int anr_times = 1;
         int last_anr = 3;
+        // set while the main thread has missed its tick in consecutive rounds
+        boolean inStall = false;
+        long stallStartMs = 0L;
 
         while (!isInterrupted()) {
             final int tickSnapshot = tick;
+            final long roundStartMs = SystemClock.uptimeMillis();
 
             mainHandler.post(tickRunnable);
 
@@ -164,11 +227,28 @@
                 return;
             }
 
+            if (tick != tickSnapshot) {
+                // the main thread answered, so any stall in progress is over
+                inStall = false;
+                continue;
+            }
+
             // the main thread did not run the tick within the timeout
-            if (tick == tickSnapshot && CrashMonitor.getInstance().getAppState() == -1) {
+            if (CrashMonitor.getInstance().getAppState() == -1) {
+                String mainStack = captureMainStack();
+                long stalledMs = SystemClock.uptimeMillis() - (inStall ? stallStartMs : roundStartMs);
                 listener.onMessage(this.message);
+                stallListener.onStall(this.message, mainStack, stalledMs, true);
                 return;
             }
+            // Below 1000 ms no check is made, so such a round proves no stall; report each stall
+            // only once, when its first round ends.
+            if (timeoutMs >= 1000 && !inStall) {
+                inStall = true;
+                stallStartMs = roundStartMs;
+                stallListener.onStall(this.message, captureMainStack(),
+                        SystemClock.uptimeMillis() - stallStartMs, false);
+            }
         }
 
 
